A DeploymentModuleListener gets every DeploymentModuleEvent through one callback, but the event does not make clear what it is about. To learn whether it concerns the module or one of its entries, or whether the operation is still to come, a listener must compare getType() against a list of constants. A listener outside the package must also cast getSource() to reach the module, because getDeploymentModule() is closed to it. Listeners in any package should be able to ask the event these questions directly. Existing type values, constructors and results must stay as they are.

The event carries an integer type and, for some types, an ArchiveEntry. getType() hands the integer back as it was stored, and that is all the help a listener gets in interpreting it. The listener interface has a single method, moduleChanged, so every kind of notice arrives at the same place and each listener has to sort them out for itself.

There are really two distinctions in the constants. One is the subject: the MODULE_ names speak about the module, while ENTRY_ADDED, which is 6, and ENTRY_REMOVED, which is 7, speak about an entry in it. The other is timing: the two WILL names announce something about to happen, and the rest report something already done. Both live only in the names and their comments, so code that cares has to spell out the group. PatternFilter already does this by stacking the two entry constants as case labels.

The module itself is the other awkward spot. getDeploymentModule() does exactly what a listener wants, casting getSource() to DeploymentModule, but it has no access modifier, so only classes in the same package can call it. Anyone else repeats the cast, relying on a fact about the constructors that this class is better placed to know. I make the method public and leave its body alone. Widening access breaks no present caller; the one thing to check is whether a subclass somewhere declares the same method with narrower access, which seems unlikely for such a small event class.

For the groups I add three questions: isModuleEvent(), isEntryEvent() and isPending(). They read the stored type and nothing else. I consider a numeric comparison, treating everything below ENTRY_ADDED as a module event, and reject it. It would claim zero and negative numbers as module events, and it would go wrong as soon as a new module constant took the next free number after 7. Naming the constants is longer but says what is meant.

I also consider deciding isEntryEvent() by whether an entry is present, since the two-argument constructor leaves it null. That ties the answer to how the event was built and not to what it announces. An event of type ENTRY_ADDED made without an entry would then deny being an entry event, contradicting its own type. Going by type keeps the answer consistent with getType(), and the comments on getArchiveEntry() and isEntryEvent() warn that such an event can still have a null entry. The program itself passes an entry along with types 6 and 7, so in ordinary use the two agree.

Take an event of type 7 with an entry. Today getType() gives 7 and the listener must know that 7 is ENTRY_REMOVED and belongs with ENTRY_ADDED. With the new methods getType() still gives 7, isEntryEvent() gives true, and isModuleEvent() and isPending() give false. For an event of type MODULE_WILL_COMMIT, isModuleEvent() and isPending() are both true and isEntryEvent() is false, so a listener that wants to act before a commit or rollback has one thing to ask.

The constructor accepts any int, and I keep it that way, because rejecting a value now could break a caller that passes its own number. That leaves the question of what the new methods say about, for instance, 42. It matches none of the constants, so all three return false: the event does not pretend to be something it cannot identify. This means isModuleEvent() is not simply the opposite of isEntryEvent(), and a listener should not treat it so. I extend the comment beside the assignment to state this, since that is where a reader learns that the value is unchecked.

The cost of listing constants by name is that a future constant could be forgotten in the groups and quietly answer false everywhere. I put a short reminder right after ENTRY_REMOVED, where someone would add the next one. A table of types or an enum would make that harder to miss, but the public int constants are what listeners switch on, and DeploymentModuleImpl passes the plain numbers, so the integer stays the one representation.

The class comment also needs a few words, since it currently points only to getType() as the way to learn the kind of event. I mention the three questions there as the shorter route, while getType() remains the way to tell one exact type from another. PatternFilter can keep its switch untouched; nothing about the numbers or the entry it reads is different.

A test should build one event for each of the seven constants and check all three answers, which pins that every known type is either a module or an entry event and never both, and that only the two WILL types are pending. It should add 42 with three false answers, and an ENTRY_ADDED event built without an entry, where isEntryEvent() is true and getArchiveEntry() is null. Finally, a check from a test class in another package that getDeploymentModule() returns the same object as getSource() guards the wider access.

@@ -6,6 +6,10 @@
  * A DeploymentModuleEvent informs of processing operations on a
  * DeploymentModule. Type of event is provided by getType() and can take
  * values from the MODULE_* and ENTRY_* constants.
+ * <p>
+ * A listener that only needs to know what kind of event it received can ask
+ * isModuleEvent(), isEntryEvent() or isPending() instead of comparing
+ * getType() with each constant.
  *
  * @see DeploymentModuleListener
  */
@@ -39,6 +43,8 @@
   public static final int ENTRY_ADDED        =  6;
   /** Informs that an ArchiveEntry has been removed from the DeploymentModule */
   public static final int ENTRY_REMOVED      =  7;
+  // A constant added here must also be considered in isModuleEvent(),
+  // isEntryEvent() and isPending().
 
 
   //-----------------------------------------------
@@ -59,7 +65,8 @@
 
     entry_ = entry;
     // The type is not checked, so any int is accepted, including values outside the MODULE_* and
-    // ENTRY_* constants.
+    // ENTRY_* constants. For such a value isModuleEvent(), isEntryEvent() and isPending() all
+    // return false.
     eventType_ = eventType;
   }
 
@@ -67,12 +74,25 @@
   // Methods
   //-----------------------------------------------
 
-  DeploymentModule getDeploymentModule()
+  /**
+   * Returns the module that the event is about. This is the same object as
+   * getSource().
+   *
+   * @return DeploymentModule
+   */
+  public DeploymentModule getDeploymentModule()
   {
     // The cast holds because both constructors accept only a DeploymentModule as the source.
     return (DeploymentModule)getSource();
   }
 
+  /**
+   * Returns the entry that was added or removed, or null if the event was
+   * created without one.
+   *
+   * @return ArchiveEntry
+   * @see #isEntryEvent()
+   */
   public ArchiveEntry getArchiveEntry()
   {
     // This is null for events built with the two-argument constructor.
@@ -88,4 +108,47 @@
   {
     return eventType_;
   }
+
+  /**
+   * Tells whether the event concerns the module as a whole, that is, whether
+   * its type is one of the MODULE_ constants.
+   *
+   * @return boolean
+   */
+  public boolean isModuleEvent()
+  {
+    switch (eventType_)
+    {
+      case MODULE_CREATED:
+      case MODULE_WILL_COMMIT:
+      case MODULE_WILL_ROLLBACK:
+      case MODULE_ROLLEDBACK:
+      case MODULE_COMMITTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the event concerns a single entry of the module. Only the
+   * type is considered, so getArchiveEntry() can still return null.
+   *
+   * @return boolean
+   */
+  public boolean isEntryEvent()
+  {
+    return eventType_ == ENTRY_ADDED || eventType_ == ENTRY_REMOVED;
+  }
+
+  /**
+   * Tells whether the event announces an operation that is about to happen,
+   * as opposed to one that has already happened.
+   *
+   * @return boolean
+   */
+  public boolean isPending()
+  {
+    return eventType_ == MODULE_WILL_COMMIT || eventType_ == MODULE_WILL_ROLLBACK;
+  }
 }
